The topic list always shows every entry, so someone looking for one topic has to scroll through all of them. The screen that owns the list has no safe way to narrow it either. Passing in a shortened list changes which screen each topic opens, because that depends on the order of the full list.

Let the owning screen narrow the rows to topics containing a given text, ignoring case and surrounding spaces, with blank text bringing every row back. A tapped row must always open the screen of the topic it shows, filtered or not. Without a search text the list should look as it does today.

Today the adapter ties each row directly to the list it is given. getItemCount returns Intodataarray.size, and onBindViewHolder fills the title and picture from Intodataarray[position]. Row number and list index are the same thing, so there is no way to show only some of the entries.

The obvious workaround, handing over a shorter list, fails because of the tap handler. It picks the screen by comparing the tapped topic with the topics at indexes 0 to 7 of the same list. Suppose the full list starts with the topics Basics, Directives and Header File, and the owner passes in only Header File. That entry now sits at index 0, the first comparison succeeds and the tap opens Basic_pg instead of Header. Narrowing therefore has to happen inside the adapter, where the full list stays available for choosing the screen.

So I separate two roles that Intodataarray plays at once. The full list stays as it is and keeps deciding which screen belongs to which topic. The rows come from a private helper, shownEntries, which returns the full list when no search text is set and otherwise only the entries whose topic contains it. Both getItemCount and onBindViewHolder go through that helper, so the count and the contents follow the same rule.

I considered computing the filtered list once, when the search text arrives, and storing it. That saves a little work on each bind, but the stored copy goes stale if the owner adds entries afterwards and calls notifyDataSetChanged, or assigns a new list to the public Intodataarray property. Today such changes show up because the list is read on every bind, and I want to keep that. The screen choice covers only eight indexes, so the list is probably short and filtering it again per bind should be cheap. If it ever grows large, that is the point to revisit.

The platform's Filterable and Filter classes are another route. They run the matching on a worker thread and publish the result back, which brings ordering questions and a second list to keep in step. For a plain substring match over a handful of topics that is more machinery than the need justifies. A single public function, showMatching, taking the text is enough. It trims the text, returns early if nothing has changed, so a trailing space typed by the user redraws nothing, and otherwise stores it and calls notifyDataSetChanged.

The tap handler needs the most care. If it kept reading Intodataarray[position], a filtered row would open the wrong screen. With the three topics above and the search text "header", the only visible row is position 0, showing Header File, and the present condition would compare Intodataarray[0] with itself and open Basic_pg. With the new lines, onBindViewHolder takes the entry it displays and the handler compares entry.topic with the full list. Indexes 0 and 1 fail, index 2 matches, and Header opens. Under the same search getItemCount gives 1, where the present code gives 3.

Holding on to the entry, rather than looking it up by position again at tap time, also covers the short gap between a new search text and the next layout. In that gap an old row may still receive a tap while the filtered list is already shorter, and a fresh lookup could go out of range or land on another entry. The one difference without a search shows up if the owner replaces an entry without notifying the adapter: the tap then follows the topic on the row, not the unseen replacement. That is what the task asks for. The indexes being compared against are still read from the live list.

The existing quirks of the chain stay. Two entries with the same topic still both open the screen of the lower index, and an entry at index 8 or later with a unique topic still does nothing when tapped, whatever row the filter puts it on. The comments that describe this speak of positions, so I reword them in terms of the entry's index in the full list, because the two can now differ.

For callers nothing breaks. Basics_act builds the adapter with a context and the list and assigns it to its RecyclerView; the constructor is unchanged and the search text starts empty, so it gets all its rows as before. Connecting a search field to showMatching is separate work in that screen. I also assume topic is a non-null String, which still has to be checked against IntoData, though its use as the title text makes it likely.

A test should pin down the count and the bound titles for a search that matches one entry, one that matches none, one in different case and one of only spaces. The most valuable case filters down to the entry at index 2, taps row 0 and expects an Intent for Header. Another should add a matching entry to the list while a search is active and check that the count grows.

@@ -1,9 +1,10 @@
 /*
  * Shows IntoData entries as title-and-image rows and opens a topic screen when a row's title is
  * tapped. RecyclerView inflates each row in onCreateViewHolder, fills it and attaches the tap
- * handler in onBindViewHolder, and takes the row count from getItemCount. The screen is chosen by
- * comparing the tapped topic with the topics at indexes 0 to 7, so which screen opens depends on
- * the list's order.
+ * handler in onBindViewHolder, and takes the row count from getItemCount. showMatching narrows the
+ * rows to the topics that contain a search text. The screen is chosen by comparing the tapped topic
+ * with the topics at indexes 0 to 7 of the full list, so which screen opens depends on that list's
+ * order and not on the search text.
  */
 package com.evteren.figmaexport.adapters
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList
 
 /**
- * The same context inflates the rows and starts the screens, and the list is read again on every
- * bind and every tap.
+ * The same context inflates the rows and starts the screens. The full list is read again on every
+ * bind and every tap, so entries added to it later are searched as well.
  */
 class Intodata_Adpater (var context: Context,var Intodataarray:ArrayList<IntoData>) : RecyclerView.Adapter<Intodata_Adpater.ViewHolder>() {
+
+    // Trimmed search text; empty means that every entry is shown.
+    private var filterText = ""
 
     /**
      * Both views are found once when a row is inflated and are reused each time the row is
@@ -53,43 +57,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemTitle.text=Intodataarray[position].topic
-        holder.s_image.setImageResource(Intodataarray[position].s_Image)
+        val entry = shownEntries()[position]
+        holder.itemTitle.text=entry.topic
+        holder.s_image.setImageResource(entry.s_Image)
 
       holder.itemTitle.setOnClickListener {
 
-          // Example: a tap at position 2 fails indexes 0 and 1 and opens Header at index 2. If two
-          // entries share a topic, the lower index wins. A row at position 8 or later whose topic
-          // is unique matches nothing, so the tap does nothing.
-          if(Intodataarray[position].topic==Intodataarray[0].topic)
+          // Example: a tap on the entry at index 2 of the full list fails indexes 0 and 1 and opens
+          // Header, even if a search text has moved it to the first row. If two entries share a
+          // topic, the lower index wins. An entry at index 8 or later whose topic is unique matches
+          // nothing, so the tap does nothing.
+          if(entry.topic==Intodataarray[0].topic)
           {
               context.startActivity(Intent(context,Basic_pg::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[1].topic)
+          else if(entry.topic==Intodataarray[1].topic)
           {
               context.startActivity(Intent(context, Directives::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[2].topic)
+          else if(entry.topic==Intodataarray[2].topic)
           {
               context.startActivity(Intent(context, Header::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[3].topic)
+          else if(entry.topic==Intodataarray[3].topic)
           {
               context.startActivity(Intent(context, main_fun::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[4].topic)
+          else if(entry.topic==Intodataarray[4].topic)
           {
               context.startActivity(Intent(context, c_state::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[5].topic)
+          else if(entry.topic==Intodataarray[5].topic)
           {
               context.startActivity(Intent(context, in_output::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[6].topic)
+          else if(entry.topic==Intodataarray[6].topic)
           {
               context.startActivity(Intent(context, escs::class.java))
           }
-          else if(Intodataarray[position].topic==Intodataarray[7].topic)
+          else if(entry.topic==Intodataarray[7].topic)
           {
               context.startActivity(Intent(context, variables::class.java))
           }
@@ -97,6 +103,22 @@
     }
 
     override fun getItemCount(): Int {
-        return Intodataarray.size
+        return shownEntries().size
+    }
+
+    /**
+     * Shows only the entries whose topic contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun shownEntries(): List<IntoData> {
+        if (filterText.isEmpty()) return Intodataarray
+        return Intodataarray.filter { it.topic.contains(filterText, ignoreCase = true) }
     }
 }
